The action kinds in CleanupAction are bare numbers from 0 to 6, so a reader has to open run() to learn that 3 cuts and 5 pastes, and code creating an action can only pass an unexplained digit. The invalidation step is also written out twice, for kinds 0 and 4. Give each specifically handled kind a documented, readable name that callers can use too, and have run() read in those terms with the invalidation step stated once. Every number passed today must keep its behaviour and return value, including numbers outside that range.

The whole meaning of an instance rests on one int. The kind field decides which step run() performs, yet the switch labels are the digits 0 to 6 and the field's own comment only says that those values have their own cases. Nothing at the declaration tells me which digit copies and which one cuts. I have to read the branch bodies to find out, and anyone constructing an action has to do the same.

The numbering hides a second awkwardness. Kinds 0 and 4 both call NodeCoordinatorAccess.invalidateNode on the node and both return the local unit, but their cases sit apart, with cursor operations between them. A comment under case 0 explains that the two match, while case 4 carries no remark at all. Someone changing the invalidation step at one end could easily miss the other, and the comment would then be wrong without anything failing to compile.

I want the names to live on this class as public int constants, because this is where the numbers get their meaning and because whoever builds an action needs them as much as run() does. Each gets a one-line description of its step and its result. That result is worth stating, since run() is declared to return Object and the two invalidation kinds give Unit where the cursor and IME kinds give Boolean.TRUE.

An enum would be the tidier type in isolation, but it does not fit what is here. The field is a public int, and the switch deliberately gives a meaning to every int, negative ones included. Changing the type would break existing construction and would leave the catch-all values without a natural counterpart. Int constants let a caller move to the names whenever convenient, while a plain 3 keeps working exactly as it does now.

For the duplicate, I put both invalidation labels on one body. Removing 4 as redundant would be a mistake: it would drop into the default branch, so the node would no longer be invalidated and the focus/keyboard step would run instead. So 4 keeps a name of its own, described as a second code for the same step. I cannot tell from these lines why two codes exist; probably two call sites were given separate numbers, and the description should claim no more than that they behave alike.

Once the body is shared, only one place returns Unit, so the local variable holding it at the top of run() has no purpose. Returning Unit.INSTANCE directly gives the same object and puts the unusual result beside the branch that produces it. The import is still needed.

Tracing some values shows nothing shifts. With kind 4, the present code enters its own case, invalidates the node and returns Unit.INSTANCE through the local; afterwards it enters the shared case, makes the same call and returns the same object. With kind 3, both versions call cut() on the cursor state and return Boolean.TRUE. With kind -1 or 7, no label matches in either version, so the default branch runs as before.

I leave that default branch without a constant. It answers to every remaining int, so naming one number for it would suggest that the others are invalid, which they are not. A short comment at the label says this instead. The field comment needs rewording, since it describes the cases by numeric range, and the header should warn that the values are fixed. The warning matters because callers may pass literals, and because Java copies constant values into the classes that use them, so renumbering would silently mismatch anything not rebuilt.

A test should pin the pairing of numbers to behaviour and not merely exercise the names. I would assert that the constants equal 0 through 6 in their documented order, that kinds 0 and 4 each invalidate the node once and return Unit.INSTANCE, and that 1, 2, 3 and 5 reach copy, selection mode, cut and paste respectively with Boolean.TRUE. Kind 6 should hand over the node's configured imeAction. One negative value and one above 6 should both reach the focus/keyboard step, which guards against a later constant quietly claiming a number that today belongs to the default.

@@ -3,14 +3,37 @@
  * The behaviours are invalidating the node, copy, entering selection mode, cut, paste, sending the
  * IME action to the field's end handler, or a focus/keyboard step. Every instance holds a fixed
  * node and kind. The invalidation kinds return Unit and the other kinds return Boolean.TRUE.
+ * The KIND_ constants name the kinds with a step of their own. Their values must not change,
+ * because callers may pass the plain numbers.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CleanupAction implements Action {
+    /** Invalidates the node; run() returns Unit. */
+    public static final int KIND_INVALIDATE = 0;
+
+    /** Calls copy on the node's cursor state; run() returns TRUE. */
+    public static final int KIND_COPY = 1;
+
+    /** Puts the node's cursor state into selection mode; run() returns TRUE. */
+    public static final int KIND_ENTER_SELECTION_MODE = 2;
+
+    /** Calls cut on the node's cursor state; run() returns TRUE. */
+    public static final int KIND_CUT = 3;
+
+    /** Second code for the same step as KIND_INVALIDATE; run() returns Unit here too. */
+    public static final int KIND_INVALIDATE_ALTERNATE = 4;
+
+    /** Calls paste on the node's cursor state; run() returns TRUE. */
+    public static final int KIND_PASTE = 5;
+
+    /** Sends the node's configured IME action to the field's end handler; run() returns TRUE. */
+    public static final int KIND_SEND_IME_ACTION = 6;
+
     /**
-     * Chooses the branch in run(): values 0 through 6 have their own cases, and any other value,
+     * Chooses the branch in run(): the KIND_ constants select their own steps, and any other value,
      * including a negative one, runs the default focus/keyboard branch.
      */
     public final int kind;
@@ -23,30 +46,27 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
         TextFieldNode textFieldNode = this.node;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 4 take the same path: they invalidate the node through
+            case KIND_INVALIDATE:
+            case KIND_INVALIDATE_ALTERNATE:
+                // Both kinds take the same path: they invalidate the node through
                 // NodeCoordinatorAccess and report Unit, not a Boolean.
                 NodeCoordinatorAccess.invalidateNode(textFieldNode);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_COPY:
                 textFieldNode.cursorState.copy(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_ENTER_SELECTION_MODE:
                 textFieldNode.cursorState.enterSelectionMode(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CUT:
                 textFieldNode.cursorState.cut();
                 return Boolean.TRUE;
-            case 4:
-                NodeCoordinatorAccess.invalidateNode(textFieldNode);
-                return unit;
-            case 5:
+            case KIND_PASTE:
                 textFieldNode.cursorState.paste();
                 return Boolean.TRUE;
-            case 6:
+            case KIND_SEND_IME_ACTION:
                 ViewModelEventHandler viewModelEventHandler = textFieldNode.fieldState.onEnd;
                 int imeAction = textFieldNode.imeOptions.imeAction;
                 // Passes the IME action code configured on the node to the gesture detector
@@ -54,6 +74,7 @@
                 viewModelEventHandler.screenStateHolder.gestureDetector.handle(imeAction);
                 return Boolean.TRUE;
             default:
+                // Every kind outside the KIND_ values runs this step, so it has no constant.
                 ScreenStateHolder screenStateHolder = textFieldNode.fieldState;
                 FocusRequesterNode focusRequesterNode = textFieldNode.focusRequester;
                 boolean enabled = textFieldNode.enabled;
